An input event keeps a live reference to the text it was created with. If the caller goes on editing that text before the event is handled, the editor applies the later wording, not the one that was sent. The same holds for the texts inside completions and corrections. An event should keep its texts exactly as they read when they were handed over, with styling preserved and spannable text still spannable. Events holding equal completions or corrections should compare equal by content. Key events, input content and private command bundles should stay as they are.

InputEvent is a record of a call that is carried out later. EditorContentHolder enqueues the events it gets from `obtain`, works on them in batches, and passes `command.text` on to a delegate. Anything the record refers to therefore has to keep its value between creation and handling.

The present properties do not ensure that. `text` is a plain `var` of type `CharSequence?`, and `obtain` assigns the argument straight into it. A `CharSequence` is only a read interface, and a `StringBuilder` or an `Editable` behind it can change at any time. `completionInfo` and `correctionInfo` have the same problem one level down: they have no setters, but they hand out the `CharSequence` objects they were built with.

Take a caller that commits a `StringBuilder` holding "he" and then appends "llo" before the event is handled. Today the event's `text` is that same builder, so the handler reads "hello". If the caller commits the builder a second time, both events read "hello" and "he" is lost. With a copy taken on assignment, the first event holds the string "he" and the second holds "hello", whatever happens to the builder afterwards.

I put the copy in the property setters and not in `obtain`. The three properties are publicly writable, so copying only in `obtain` would leave direct assignment with the old weakness. `obtain` already assigns through `this.text`, `this.completionInfo` and `this.correctionInfo`, so its body needs no change and a pooled instance is covered in the same way as a new one. The null initialisers write the backing fields directly and copy nothing.

The kind of copy matters. Calling `toString()` on everything would be simplest, but it would drop the spans that carry styling. Turning all styled text into `SpannedString` would keep the spans but lose the `Spannable` type, and a receiver such as the platform's base input connection probably treats a `Spannable` differently from other text when it sets composing text. So a `Spannable` becomes a new `SpannableString`, any other `Spanned` becomes a `SpannedString`, and the remaining sequences become a `String`. A `String` is immutable and is kept without copying, which should be the usual case for ordinary typing.

For completions and corrections I build a new object with the same id and position, or the same offset, and with each text passed through the same copy. The label of a completion may be null, and so may its text, so the helper accepts null and returns null.

Copying these two objects has a consequence for equality. At present `equals` compares them with `==`, and as far as I know neither platform class overrides `equals`, so the comparison is by reference. Take one `CorrectionInfo` with offset 3, old text "teh" and new text "the", passed to two events that are otherwise the same. Today the two events are equal because they share the instance. Once each event has its own copy, a reference comparison would make them unequal. I therefore compare the id, position, text and label of completions, and the offset and both texts of corrections. Two separately built corrections with those same values also become equal, which fits a class whose equality is meant to cover the call and its arguments.

`hashCode` has to follow, otherwise equal events could return different hashes. It now combines the same values that the comparison reads, and a missing completion or correction still contributes 0. Plain `text` keeps its existing comparison and hash expressions. Their result changes only where the stored type does: two builders with the same characters used to compare by reference, and they now compare as strings.

I leave `keyEvent`, `inputContent` and `data` as references. A `Bundle` is mutable too, but copying it would raise the same equality question, and comparing bundles by content means unpacking them, which can fail when a bundle holds a custom parcelable from another process. That risk does not belong in a change about text. `inputContent` is typed as `Any?`, so there is no general way to copy it. The comments should state this boundary, because a reader who sees copied texts could otherwise assume that everything is copied.

There are a few limits to accept. The copy of a styled text is new, but the span objects in it are shared with the source, so a caller that mutates a span object itself can still be noticed. A custom `CharSequence` that is not `Spanned` arrives at the handler as a plain `String`. Code that checks whether `event.text` is the very object it passed in would now fail for mutable text; I expect no code does this, but it is worth a search. The extra allocation per event is one small object for mutable text and a few for completions and corrections, which are rare compared with commits.

A test should create an event from a `StringBuilder`, change the builder, and check that `text` still reads the first wording. It should do the same for both texts of a correction and for the text and label of a completion, and it should assign `text` directly as well as through `obtain`. Another case should pass a `SpannableStringBuilder` with one span, remove the span from the source, and check that the event's text is still a `Spannable` that has the span. For equality, two events built from one correction should be equal with equal hashes, and a different offset should make them unequal. A completion without a label should come through with its label still null.

@@ -3,11 +3,17 @@
  * call, first and second carry its integer arguments (offsets, lengths, cursor position, flags),
  * and the other fields hold the remaining arguments. obtain takes a pooled instance or builds a
  * new one and overwrites every field, so values from an earlier use never leak into a reused
- * event.
+ * event. Texts are copied when they are set, because an event can be handled after its caller has
+ * changed the text it passed; the key event, the input content and the bundle are kept by
+ * reference.
  */
 package com.obnevio.verse.editor.ce.input
 
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.SpannedString
 import android.view.KeyEvent
 import android.view.inputmethod.CompletionInfo
 import android.view.inputmethod.CorrectionInfo
@@ -16,10 +22,19 @@
 	var first: Int = 0
 	var second: Int = 0
 	var text: CharSequence? = null
+		set(value) {
+			field = snapshot(value)
+		}
 	var completionInfo: CompletionInfo? = null
+		set(value) {
+			field = snapshot(value)
+		}
 	var action: String? = null
 	var keyEvent: KeyEvent? = null
 	var correctionInfo: CorrectionInfo? = null
+		set(value) {
+			field = snapshot(value)
+		}
 	var inputContent: Any? = null
 	var data: Bundle? = null
 
@@ -43,10 +58,10 @@
 		result = 31 * result + first
 		result = 31 * result + second
 		result = 31 * result + (text?.hashCode() ?: 0)
-		result = 31 * result + (completionInfo?.hashCode() ?: 0)
+		result = 31 * result + (completionInfo?.let { contentHash(it) } ?: 0)
 		result = 31 * result + (action?.hashCode() ?: 0)
 		result = 31 * result + (keyEvent?.hashCode() ?: 0)
-		result = 31 * result + (correctionInfo?.hashCode() ?: 0)
+		result = 31 * result + (correctionInfo?.let { contentHash(it) } ?: 0)
 		result = 31 * result + (inputContent?.hashCode() ?: 0)
 		result = 31 * result + (data?.hashCode() ?: 0)
 		return result
@@ -69,10 +84,10 @@
 			first == other.first &&
 			second == other.second &&
 			text == other.text &&
-			completionInfo == other.completionInfo &&
+			sameContent(completionInfo, other.completionInfo) &&
 			action == other.action &&
 			keyEvent == other.keyEvent &&
-			correctionInfo == other.correctionInfo &&
+			sameContent(correctionInfo, other.correctionInfo) &&
 			inputContent == other.inputContent &&
 			data == other.data
 	}
@@ -80,7 +95,8 @@
 	companion object ImeInputEventFactory {
 		/**
 		 * Gets a [InputEvent] from the pool, or creates a new one,
-		 * and sets the properties to the specified values
+		 * and sets the properties to the specified values. Texts, including those inside
+		 * completionInfo and correctionInfo, are stored as copies.
 		 */
 		fun obtain(
 			type: ImeInputEventType,
@@ -106,5 +122,50 @@
 			this.inputContent = inputContent
 			this.data = data
 		}
+
+		/**
+		 * Copies a text so that later changes to the original do not reach the event. Spans are
+		 * kept, and a Spannable stays a Spannable because receivers may treat it differently.
+		 */
+		private fun snapshot(text: CharSequence?): CharSequence? = when (text) {
+			null, is String -> text
+			is Spannable -> SpannableString(text)
+			is Spanned -> SpannedString(text)
+			else -> text.toString()
+		}
+
+		private fun snapshot(info: CompletionInfo?): CompletionInfo? = info?.let {
+			CompletionInfo(it.id, it.position, snapshot(it.text), snapshot(it.label))
+		}
+
+		private fun snapshot(info: CorrectionInfo?): CorrectionInfo? = info?.let {
+			CorrectionInfo(it.offset, snapshot(it.oldText), snapshot(it.newText))
+		}
+
+		// Every event holds its own copies, so these are compared and hashed by content.
+		private fun contentHash(info: CompletionInfo): Int {
+			var result = info.id.hashCode()
+			result = 31 * result + info.position
+			result = 31 * result + (info.text?.hashCode() ?: 0)
+			result = 31 * result + (info.label?.hashCode() ?: 0)
+			return result
+		}
+
+		private fun contentHash(info: CorrectionInfo): Int {
+			var result = info.offset
+			result = 31 * result + (info.oldText?.hashCode() ?: 0)
+			result = 31 * result + (info.newText?.hashCode() ?: 0)
+			return result
+		}
+
+		private fun sameContent(a: CompletionInfo?, b: CompletionInfo?): Boolean {
+			if (a == null || b == null) return a === b
+			return a.id == b.id && a.position == b.position && a.text == b.text && a.label == b.label
+		}
+
+		private fun sameContent(a: CorrectionInfo?, b: CorrectionInfo?): Boolean {
+			if (a == null || b == null) return a === b
+			return a.offset == b.offset && a.oldText == b.oldText && a.newText == b.newText
+		}
 	}
 }
